The signature stamp always writes its date as day/month/year with hours and minutes, using the local time with no indication of its zone. Users who already customise which stamp lines appear cannot ask for seconds, a different date order or the UTC offset. A reader of the signed PDF therefore cannot tell which zone the time refers to. Custom mode should let users store their own date pattern and choose to show the UTC offset. An unusable pattern must fall back to the current format rather than break signing. The default layout should not change.

Today `formatInfoCert` builds the date line from `LocalDateTime.now()` and a fixed formatter with the pattern `dd/MM/yyyy HH:mm`. The result, `fechaHoraFormateada`, is appended after `etiquetaFecha` in both the default layout and the custom layout. Custom mode already lets the user decide through Preferences flags whether the date line appears at all. It offers no say over what the line looks like. A `LocalDateTime` also carries no zone, so the stamp cannot state one even if asked.

The need is plain. A visible signature stamp is read later, often in another place. "14:05" on its own is ambiguous, and some users want seconds or a different field order. The class is already built around per-user Preferences under the `PREFERENCES` node. Each custom option is a key whose value turns something on when it equals "true" ignoring case. Two more keys fit that pattern naturally. `SIGN_FORMATO_FECHA` holds a `DateTimeFormatter` pattern. `SIGN_INC_ZONA_HORARIA` is a flag of the same kind as the `SIGN_INC_*` flags. Users set these keys by name, so the names matter.

I keep both options limited to custom mode. The default layout is what every user gets when `CUSTOMIZE_SIGNATURE` is not "true", and its output should stay exactly as it is. Existing expectations probably rest on it, including the test helper that calls `formatInfoCert` with "Fecha: " as the label. It would also be odd if a stored pattern silently took effect while the user had customisation switched off. So the new helper takes `customSignature` as an argument. When that is false it uses the default pattern and never adds the offset.

This creates an ordering issue. The date is currently formatted before `customSignature` is computed. I split the work. The instant is still captured at the same spot with `ZonedDateTime.now()`. The text is produced right after the mode is known and logged, by calling `formatearFecha(fecha, customSignature)`. Both layout branches keep reading `fechaHoraFormateada` as before, so neither branch body needs to change.

Switching from `LocalDateTime` to `ZonedDateTime` is what makes the offset available. It does not change the default text. `ZonedDateTime.now()` uses the system default zone, and its date and time fields are the same ones `LocalDateTime.now()` reports. The pattern `dd/MM/yyyy HH:mm` therefore yields identical text. `LocalDateTime` is no longer used, so its import is replaced by `ZonedDateTime`. I also import `java.time.DateTimeException` for the error handling described below. The default pattern becomes a constant, `FORMATO_FECHA_DEFECTO`, because the helper needs it in two places: as the starting pattern and as the fallback.

The offset is written as " (UTC" plus the zone formatted with `xxx`, then ")". I chose `xxx` over `XXX` on purpose. `XXX` prints "Z" for a zero offset, while `xxx` always prints a signed hours:minutes value. The stamp then reads "UTC+00:00" rather than "UTCZ". I append the offset after the user's pattern instead of asking users to put `xxx` in the pattern themselves. That way the flag works with the default pattern too, which is the likely common case. Someone who wants the offset inside the pattern can still write it there and leave the flag off.

The main risk is a bad stored pattern. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for reserved or malformed input, for example "dd/MM/yyyy {". Formatting can also throw a `DateTimeException` if a pattern asks for something the value cannot supply. Signing must not fail over a stamp preference. I wrap both the construction and the formatting in one try with a multi-catch. These two exception types are unrelated, so the multi-catch is legal. On failure I log a warning through the existing `LOGGER` with the offending pattern and use `FORMATO_FECHA_DEFECTO`. The fallback cannot itself throw, since it is the pattern that works today. Blank stored values are treated as absent through `StringUtils.isNotBlank`, as the other keys are. A non-blank value is trimmed so stray spaces around a pattern do not end up in the stamp.

Here is a worked example. Take custom mode with `SIGN_INC_FECHA` true, `SIGN_FORMATO_FECHA` set to "dd/MM/yyyy HH:mm:ss" and `SIGN_INC_ZONA_HORARIA` set to "TRUE". Suppose the machine is in a zone at UTC-3 and the time is 3 March 2025, 14:05:09. Today the date line reads "Fecha: 03/03/2025 14:05" and the new line ignores nothing. With the change it reads "Fecha: 03/03/2025 14:05:09 (UTC-03:00)". Now take the same settings but with the pattern "dd/MM/yyyy {". The helper logs a warning and produces "03/03/2025 14:05 (UTC-03:00)". The offset is still honoured because it does not depend on the pattern. With `CUSTOMIZE_SIGNATURE` unset, any stored values under those two keys are ignored, and the line stays "Fecha: 03/03/2025 14:05".

A longer date line has a knock-on effect on `calcularTextoFirma`. That method wraps each paragraph with `wrapText` and steps the font down from 14 in 1.5-point steps until the lines fit. A date line with seconds and an offset is wider. In a narrow rectangle it may wrap to an extra line earlier, or push the chosen font size one step lower. That is the intended trade-off and needs no change there. The wrapping already splits on whitespace, so the space before "(UTC" gives it a natural break point.

One more detail is a user pattern containing quoted literal text with a newline. That would split the date line into paragraphs in `wrapText`. It still renders and cannot break anything, so I do not guard against it. Patterns are whatever the user chose to store.

I considered letting the pattern also drive the default layout, or exposing it as a parameter of `calcularTextoFirma`. Both are worse. Adding a parameter would change a signature the PDF signing code and the tests call with fixed label arguments. Reading preferences in the default branch would make the "default" layout depend on stored settings in a new way. Keeping everything inside the custom branch of the existing Preferences mechanism matches how the other options already work.

The comments need small touches. The one above the `now()` call says the stamp shows the local time. It remains true, but it should say the zone is the system default and that formatting happens once the mode is known. The class header should mention that custom mode also takes the date pattern and offset from the stored settings. A short comment next to the new call records that these two keys apply only in custom mode.

Tests should pin down several cases. With customisation off, the date text matches `dd/MM/yyyy HH:mm` regardless of what the two new keys hold. With customisation on and a valid pattern, the line uses that pattern. With the offset flag set, the line ends in "(UTC" followed by a signed hours:minutes offset and ")". With an invalid pattern such as one containing "{", the line falls back to the default format and no exception escapes `formatInfoCert`. Since the date comes from the clock, these tests should match with regular expressions rather than exact strings.

@@ -4,14 +4,16 @@
  * from 14 points downward in 1.5-point steps, wraps the text at each size with wrapText, and keeps
  * the first size whose lines fit the height. formatInfoCert picks which lines to include from
  * per-user Preferences under the node PREFERENCES, so the stamp content depends on stored
- * settings.
+ * settings. In custom mode the date line's pattern and an optional UTC offset also come from
+ * those settings.
  */
 package uy.ub.agesic.fd.pdf;
 
 import java.io.IOException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.time.LocalDateTime;
+import java.time.DateTimeException;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,11 @@
      */
     private Preferences prefs = Preferences.userRoot().node("PREFERENCES");
     private static final Logger LOGGER = Logger.getLogger(AppViewer.class.getName());
+    /**
+     * Date pattern of the default layout, also used when a stored custom pattern is blank or
+     * unusable.
+     */
+    private static final String FORMATO_FECHA_DEFECTO = "dd/MM/yyyy HH:mm";
     
     /**
      * The certificate must be an X509Certificate, or the cast throws ClassCastException.
@@ -175,11 +182,9 @@
         String nombreFirmante = extraerCampoDN(cert.getSubjectX500Principal().getName(), "CN");
         String autoridadCertificadora = extraerCampoDN(cert.getIssuerX500Principal().getName(), "CN");
 
-        // The stamp shows the local time when this method runs, not a time taken from the
-        // certificate.
-        LocalDateTime fecha = LocalDateTime.now();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
-        String fechaHoraFormateada = fecha.format(formatter);
+        // The stamp shows the time in the system's default zone when this method runs, not a
+        // time taken from the certificate; it is formatted once the mode is known.
+        ZonedDateTime fecha = ZonedDateTime.now();
         // The serial number is written in uppercase hexadecimal; for example, 255 becomes FF.
         String serial = cert.getSerialNumber().toString(16).toUpperCase();
         
@@ -189,6 +194,9 @@
         boolean customSignature = (StringUtils.isNotBlank(prefs.get("CUSTOMIZE_SIGNATURE", "")) && prefs.get("CUSTOMIZE_SIGNATURE", "").equalsIgnoreCase("true"));
         
         LOGGER.log(Level.INFO, "Estampa de firma personalizada {0}", customSignature);
+        // The date pattern and UTC offset preferences only apply in custom mode; the default
+        // layout always uses dd/MM/yyyy HH:mm.
+        String fechaHoraFormateada = formatearFecha(fecha, customSignature);
         if (!customSignature) {
             // Default layout: header, signer, serial, then the date and a blank line, then the
             // issuer CN, each line ending in a newline.
@@ -227,6 +235,40 @@
     }
 
     /**
+     * Formats the stamp date. In custom mode a non-blank pattern stored under SIGN_FORMATO_FECHA
+     * replaces the default one, and SIGN_INC_ZONA_HORARIA set to true (in any case) appends the
+     * UTC offset, for example "03/03/2025 14:05 (UTC-03:00)". A pattern that can't be built or
+     * applied is logged and replaced by the default pattern, so signing never fails over it.
+     */
+    private String formatearFecha(ZonedDateTime fecha, boolean customSignature) {
+        String patron = FORMATO_FECHA_DEFECTO;
+        boolean incluirZona = false;
+
+        if (customSignature) {
+            String patronGuardado = prefs.get("SIGN_FORMATO_FECHA", "");
+            if (StringUtils.isNotBlank(patronGuardado)) {
+                patron = patronGuardado.trim();
+            }
+            incluirZona = (StringUtils.isNotBlank(prefs.get("SIGN_INC_ZONA_HORARIA", "")) && prefs.get("SIGN_INC_ZONA_HORARIA", "").equalsIgnoreCase("true"));
+        }
+
+        String texto;
+        try {
+            texto = fecha.format(DateTimeFormatter.ofPattern(patron));
+        } catch (IllegalArgumentException | DateTimeException e) {
+            LOGGER.log(Level.WARNING, "Formato de fecha inválido {0}, se usa el formato por defecto", patron);
+            texto = fecha.format(DateTimeFormatter.ofPattern(FORMATO_FECHA_DEFECTO));
+        }
+
+        if (incluirZona) {
+            // xxx always writes a signed offset, so UTC itself shows as +00:00 rather than Z.
+            texto = texto + " (UTC" + fecha.format(DateTimeFormatter.ofPattern("xxx")) + ")";
+        }
+
+        return texto;
+    }
+
+    /**
      * Returns the value of the first RDN whose type matches campo, ignoring case. LdapName lists
      * RDNs from right to left of the string, so the rightmost match wins. Returns null when there
      * is no match or the DN can't be parsed; a parse error's message goes to standard error.
